Choosing a question in the exam record's answer sheet has no visible effect. The cell looks the same afterwards, and every question chosen earlier stays marked as chosen in the row data. Users should see which question they are on. The chosen number cell should stand out while still showing whether the answer was wrong, right or missing, and choosing another question should move the mark and leave only one. Choosing a section title should change nothing. A number cell with an unrecognised result value should look unanswered instead of keeping colors from a previously shown row.

toChoose sets "isChoose" to true in the row's map and calls notifyItemChanged for that position. The row is then bound again, but the number branch of convert takes its colors only from "rightIden". Nothing there reads "isChoose", so the second bind produces the same cell as the first. The flag is stored and the redraw happens, yet the user has no sign of the choice.

There is a second gap behind the first. toChoose only ever writes true, and it touches no row except the one at position. If convert simply started to honour the flag, every question chosen so far would light up together, and the sheet would show a history of choices instead of the current one. Drawing the flag and moving it therefore have to arrive together.

Take a sheet where rows 2 and 5 are both number cells, row 2 has "rightIden" 1 and row 5 has "rightIden" 0. Today toChoose(2) followed by toChoose(5) leaves "isChoose" true in both maps. Row 2 still has red_ff512f text on #FFE9E4, and row 5 still has green_21d486 text on #DCFFF0, exactly as before either call. With the new behaviour, the second call sets row 2 back to false and redraws it in its pale red, and row 5 becomes white text on solid green_21d486.

For the chosen look I want something that keeps the result readable. Each branch already pairs a strong color with a pale one: the strong color goes in as the first and third arguments of setAllNormalColor, and the pale one as the second. Swapping in the strong color as the background and using white text gives a solid cell in the same hue. A wrong answer stays red when chosen and a right one stays green, and no new color resource is needed.

A single separate highlight color for all chosen cells would be simpler, but it would hide whether the chosen question was answered correctly, which is the main thing this sheet tells the reader. Changing only the third argument is also possible. It is probably the border color, but today it always equals the text color, so a different border would be a faint cue on a small cell.

The three branches each look up the same view and call setAllNormalColor with the same argument pattern. Adding a chosen variant inside each of them would give six nearly identical calls. I would rather have the when over "rightIden" yield a pair of strong and pale colors, and then make one decision about chosen or not after it. The resources and the two hex values stay the same, so an unchosen cell with "rightIden" 1, 0 or -1 receives the same three arguments as it does now.

Recycling makes the unmatched case matter more. At present a "rightIden" of, say, 2 matches no branch, so the view keeps whatever colors it was last given. Once some cells are solid, a view that last showed a chosen row could be reused for such a row and look chosen although its flag is not set. Using the unanswered colors for everything other than 1 and 0 closes that hole. With the value 2, the cell now gets gray_d3d5db on gray_f5f6fa every time, whatever it showed before. It also makes the when exhaustive, which it must be once its result is used.

The chosen check has to write colors on both paths for the same reason. If only the solid case called setAllNormalColor, a view that goes from a chosen row to an unchosen one would stay solid. So both outcomes make a full call, and no cell depends on its previous bind.

To move the mark, toChoose can either remember the last chosen position in a field or look through data for rows whose flag is true. I prefer the scan. The flag lives in maps that the adapter receives from outside, so a row may arrive already marked, and the list may be replaced while a remembered index still points into the old one. An answer sheet is probably short, so one pass per tap costs little. Only rows whose flag was actually true are reset and redrawn.

Choosing the row that is already chosen stays harmless. The scan skips the given position, so the flag is not switched off and on again, and the row is simply redrawn as it is today. The position still has to be a valid index into data: toChoose reads the row first, so an invalid index fails before any other row has lost its mark.

Title rows need a decision of their own. They sit in the same list, and the popup that owns this adapter already tells them apart by comparing "type" with TYPE_TITLE. A title has no chosen look in convert, so accepting its position would clear the highlight from a question and put it nowhere. I therefore let toChoose return early for a title. Such a call no longer sets the flag on the title's map, but the flag had no effect on the number cell colors there anyway.

Some effects reach beyond the drawing. After a call to toChoose, at most one number row carries a true "isChoose", whereas today the flags pile up. Code that reads those maps and expects every visited question to stay marked would notice, so that still has to be checked, although it seems unlikely for a flag with this name. A row that is handed in with "isChoose" already true now also appears solid on its first bind. That is the natural reading of the flag, but it is new on screen. The comments describing toChoose and the unmatched "rightIden" case have to change as well, because both would otherwise be false.

A test should choose two number rows in turn and check that only the second map has the flag set to true and that both positions were notified. It should also choose a title after a question and check that the question keeps its mark. For the drawing, I would bind one holder to a chosen wrong answer and then to an unchosen row with "rightIden" 2, and expect the plain unanswered colors the second time. Finally, an unchosen cell for each of 1, 0 and -1 should be pinned to its present colors. The one thing to judge by eye is white text on gray_d3d5db for a chosen unanswered question, since that pairing has the weakest contrast of the three.

@@ -2,8 +2,9 @@
  * Draws an exam record's answer sheet as a list of two row kinds, section titles and
  * question-number cells, each row backed by a mutable map. The init block maps the "type" entry to
  * a layout, onItemViewHolderCreated tags each new view with whether it is a title, and convert
- * fills the views from the map on every bind. Number cells are colored from "rightIden", and
- * toChoose writes a flag back into the shared map list before redrawing that one row.
+ * fills the views from the map on every bind. Number cells are colored from "rightIden" and drawn
+ * solid while "isChoose" is true; toChoose moves that flag within the shared map list and redraws
+ * the rows it touches.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.adapter
 
@@ -18,8 +19,8 @@
 import com.melnelix.peiyinkuangjapanese.utils.GeneralUtils
 
 /**
- * Rows are keyed by string: "type" picks the layout, "no" and "rightIden" drive number cells, and
- * "title" drives title rows.
+ * Rows are keyed by string: "type" picks the layout, "no", "rightIden" and "isChoose" drive number
+ * cells, and "title" drives title rows.
  */
 class ExamRecordAnswerSheetAdapter(data: MutableList<MutableMap<String, Any>>?) :
     BaseDelegateMultiAdapter<MutableMap<String, Any>, BaseViewHolder>(data) {
@@ -60,11 +61,24 @@
     }
 
     /**
-     * Marks the row at position with "isChoose" = true in its map and rebinds only that row;
-     * position must be a valid index into data, and nothing here ever sets the flag back to false.
+     * Makes the number cell at position the only chosen one: its "isChoose" becomes true, any other
+     * row that had the flag gets false, and only those rows are rebound. position must be a valid
+     * index into data. A title row cannot be chosen, so its position leaves the choice as it is.
      */
     fun toChoose(position: Int) {
-        data[position]["isChoose"] = true
+        val chosenItem = data[position]
+        if (chosenItem.getTypedValue("type", TYPE_NO) == TYPE_TITLE) {
+            return
+        }
+        // The flag lives in the shared maps, so the rows themselves are searched; a remembered
+        // position could be out of date once the list changes.
+        data.forEachIndexed { index, item ->
+            if (index != position && item["isChoose"] == true) {
+                item["isChoose"] = false
+                notifyItemChanged(index)
+            }
+        }
+        chosenItem["isChoose"] = true
         notifyItemChanged(position)
     }
 
@@ -75,47 +89,34 @@
                     text = HtmlSpanConverter().convert(item.getTypedValue("no", "答题"))
                 }
 
-                // A missing "rightIden" defaults to -1 and takes the unanswered branch; a value
-                // other than 1, 0 or -1 matches no branch, so the cell keeps the colors from its
-                // previous bind.
-                when (item.getTypedValue("rightIden", -1)) {
+                // accentColor is the strong color of the result and fillColor its pale background.
+                // A missing "rightIden" defaults to -1, and every value other than 1 or 0 is drawn
+                // as unanswered, so a recycled cell never keeps the colors of its previous bind.
+                val (accentColor, fillColor) = when (item.getTypedValue("rightIden", -1)) {
                     1 -> {
                         //错误
-                        holder.getViewOrNull<RTextView>(R.id.rtv_content)?.apply {
-                            GeneralUtils.getColors(R.color.red_ff512f).let { textColor ->
-                                setAllNormalColor(
-                                    textColor,
-                                    Color.parseColor("#FFE9E4"),
-                                    GeneralUtils.getColors(R.color.red_ff512f)
-                                )
-                            }
-                        }
+                        GeneralUtils.getColors(R.color.red_ff512f) to Color.parseColor("#FFE9E4")
                     }
 
                     0 -> {
                         //正确
-                        holder.getViewOrNull<RTextView>(R.id.rtv_content)?.apply {
-                            GeneralUtils.getColors(R.color.green_21d486).let { textColor ->
-                                setAllNormalColor(
-                                    textColor,
-                                    Color.parseColor("#DCFFF0"),
-                                    GeneralUtils.getColors(R.color.green_21d486)
-                                )
-                            }
-                        }
+                        GeneralUtils.getColors(R.color.green_21d486) to Color.parseColor("#DCFFF0")
                     }
 
-                    -1 -> {
+                    else -> {
                         //未作答
-                        holder.getViewOrNull<RTextView>(R.id.rtv_content)?.apply {
-                            GeneralUtils.getColors(R.color.gray_d3d5db).let { textColor ->
-                                setAllNormalColor(
-                                    textColor,
-                                    GeneralUtils.getColors(R.color.gray_f5f6fa),
-                                    GeneralUtils.getColors(R.color.gray_d3d5db)
-                                )
-                            }
-                        }
+                        GeneralUtils.getColors(R.color.gray_d3d5db) to
+                                GeneralUtils.getColors(R.color.gray_f5f6fa)
+                    }
+                }
+
+                // The chosen cell is filled with its accent color, so the result stays readable.
+                // Both branches set every color, because the view may come from a chosen row.
+                holder.getViewOrNull<RTextView>(R.id.rtv_content)?.apply {
+                    if (item["isChoose"] == true) {
+                        setAllNormalColor(Color.WHITE, accentColor, accentColor)
+                    } else {
+                        setAllNormalColor(accentColor, fillColor, accentColor)
                     }
                 }
             }
